Every lobby test that creates or lists desks runs with the test user in saloon 1. A multiplayer desk is only ever checked to carry game_saloon "1", and the public desks pager is only checked to hide a desk in s2 from a user in saloon 1. Nothing shows that a user in another saloon gets desks in that saloon, sees only that saloon's desks, or gets the empty-saloon offer when public desks exist only in saloon 1. The suite should cover the lobby from a second saloon for new desks, listed desks and the empty case.

The lobby tests seed a user with the user helper and open the lobby with openLobby. The desk tests all keep the user's default saloon. In newMultiplayerDesk the comment says the desk is "public and in saloon 1, the saloon the test user starts in", and the assertion is assertEquals("1", desk.get("game_saloon")). That check passes whether the lobby takes the user's saloon or always writes saloon 1. The test cannot tell those two apart, so an error that pins new desks to saloon 1 would go unnoticed.

The pager has the same one-sided coverage. publicDesksPagerAndJoin seeds IDOTHERSALOON in s2 and expects it to be filtered out for a user in saloon 1, so the adapter count is 1. That shows desks in other saloons are excluded. It does not show the filter follows the user's saloon. A lobby that hard-wires saloon 1 would still show exactly IDOPEN. noPublicDeskOffersNewDesk also only covers saloon 1, holding a single private desk there.

I want the mirror of each case, with the user sitting in s2. Seeding Poker Room and putting the user in it takes two steps, and the three new tests all need it. I will add a small instance helper next to user that calls pokerRoom and then user with a change that sets user_saloon to "s2", and returns the user_id. It has to be an instance method because user is one. headerAndPresence and firstTimeUserInAnotherSaloon set more fields in the same lambda, so they keep calling user directly. phoneTurnedWhileTheLobbyOpens could use the helper, but I leave it alone because this work does not concern it.

The first new test sits beside newMultiplayerDesk. It uses the helper with 1500 chips, clicks frame_button3, takes the id from lbl_id in the dialog holding spinner_bet, and clicks btn_start. It then expects game_saloon to be "s2", game_isPublic to be 1L, user_activeGameID to be that id, and startedGame to return it. With the user in s2, a lobby that honours the user's saloon gives "s2". One that always writes "1" now fails, where the existing test could not catch it.

The second test sits after publicDesksPagerAndJoin. It seeds IDMAIN in saloon 1 (public, bet 500, creator bob) and IDPOKER in s2 (public, bet 300, creator bob). Then frame_button2 must show frame_desks with one pager page, for IDPOKER. Its lbl_bet must read "300", and joining must set user_activeGameID to IDPOKER and start the game on it. I pick a bet of 300 so the bet check cannot pass by accident against IDMAIN's 500. Both desks stay within the user's 1000 chips, have no game_bingo and come from bob. The only filter left to separate them is the saloon, which is the point of the test. Today the comparable run in saloon 1 shows IDOPEN and drops IDOTHERSALOON. The new run must show IDPOKER and drop IDMAIN.

The third test sits after noPublicDeskOffersNewDesk. It puts one public desk, IDMAIN, in saloon 1 and the user in s2. Clicking frame_button2 must then give the empty_saloon alert and leave frame_desks GONE, as in the saloon 1 case with only a private desk. This catches a lobby that counts public desks from the wrong saloon before deciding whether to offer a new one. I stop at the alert and visibility checks. The follow-on OK click into a new desk dialog is already covered, and the first new test already covers a desk created in s2.

I also correct the comment in newMultiplayerDesk. The claim that the desk lands "in saloon 1" reads as a fixed rule. With the new test beside it, the comment should say the desk goes to the user's saloon, which is saloon 1 for a user as user makes it. The assertion on "1" stays exactly as it is. No existing check is loosened or removed.

For edge cases I rely on pokerRoom writing saloon_id "s2" and saloon_name "Poker Room". firstTimeUserInAnotherSaloon and phoneTurnedWhileTheLobbyOpens already rely on a user in s2 resolving to that saloon when the lobby opens, so opening the lobby in s2 is a known-good path. Each desk is written with put, which runs with a length of zero after setting, so the documents exist before openLobby runs its 1000 ms first-read window. The click helper's 500 ms run covers the writes that follow btn_start. The new tests reuse the desk factory, so their desks have the same live multiplayer shape as the existing ones. The saloon argument is the only difference that matters.

Beyond the new helper and the comment wording, nothing else in the class changes. setUp, dialogWith, page, startedGame and the existing assertions stay the same. The new tests seed their own documents on the fresh backend from setUp, so they are independent of test order.

@@ -75,6 +75,15 @@
      */
     private bingo_User user(int chips, java.util.function.Consumer<bingo_User> change) {
         return AppTestSupport.newUser("alice", "alice@example.com", "secret1", chips, change);
+    }
+
+    /**
+     * Seeds Poker Room and makes the test user with the given chips sitting in it, so desks are
+     * made and listed for s2 rather than saloon 1; returns the user's id.
+     */
+    private String userInPokerRoom(int chips) {
+        pokerRoom();
+        return user(chips, u -> u.user_saloon = "s2").user_id;
     }
 
     private void openLobby() {
@@ -259,7 +268,7 @@
         String uid = user(1500, null).user_id;
         openLobby();
         // frame_button3 opens the same dialog for a multiplayer desk with an ID-prefixed id,
-        // public and in saloon 1, the saloon the test user starts in.
+        // public and in the user's saloon, which is saloon 1 for a user as user() makes it.
         click(view(R.id.frame_button3));
         Dialog d = dialogWith(R.id.spinner_bet);
         String id = text(d.findViewById(R.id.lbl_id));
@@ -269,6 +278,24 @@
         assertEquals(1L, desk.get("game_type"));
         assertEquals(1L, desk.get("game_isPublic"));
         assertEquals("1", desk.get("game_saloon"));
+        assertEquals(id, doc("bingo_users", uid).get("user_activeGameID"));
+        assertEquals(id, startedGame());
+    }
+
+    /** Job 9: a multiplayer desk made by a user in another saloon lands in that saloon. */
+    @Test
+    public void newMultiplayerDeskInOtherSaloon() {
+        String uid = userInPokerRoom(1500);
+        openLobby();
+        click(view(R.id.frame_button3));
+        Dialog d = dialogWith(R.id.spinner_bet);
+        String id = text(d.findViewById(R.id.lbl_id));
+        assertTrue(id.startsWith("ID"));
+        click(d.findViewById(R.id.btn_start));
+        Map<String, Object> desk = doc("bingo_desks", id);
+        // The desk follows the user's saloon, s2, and is not pinned to saloon 1.
+        assertEquals("s2", desk.get("game_saloon"));
+        assertEquals(1L, desk.get("game_isPublic"));
         assertEquals(id, doc("bingo_users", uid).get("user_activeGameID"));
         assertEquals(id, startedGame());
     }
@@ -300,6 +327,25 @@
         click(page.findViewById(R.id.btn_start));
         assertEquals("IDOPEN", doc("bingo_users", uid).get("user_activeGameID"));
         assertEquals("IDOPEN", startedGame());
+    }
+
+    /** Job 10: a user in another saloon sees that saloon's public desks, not those of saloon 1. */
+    @Test
+    public void publicDesksOfOtherSaloon() {
+        String uid = userInPokerRoom(1000);
+        // Both desks are public, affordable and by bob; only the saloon tells them apart, so for a
+        // user in s2 only IDPOKER qualifies. Its bet of 300 differs from IDMAIN's 500.
+        put("bingo_desks", "IDMAIN", desk("IDMAIN", "1", 1, 500, "bob"));
+        put("bingo_desks", "IDPOKER", desk("IDPOKER", "s2", 1, 300, "bob"));
+        openLobby();
+        click(view(R.id.frame_button2));
+        assertEquals(View.VISIBLE, view(R.id.frame_desks).getVisibility());
+        assertEquals(1, ((ViewPager) view(R.id.viewPage_desks)).getAdapter().getCount());
+        View page = page(R.id.lbl_id, "IDPOKER");
+        assertEquals("300", text(page.findViewById(R.id.lbl_bet)));
+        click(page.findViewById(R.id.btn_start));
+        assertEquals("IDPOKER", doc("bingo_users", uid).get("user_activeGameID"));
+        assertEquals("IDPOKER", startedGame());
     }
 
     /** Job 11: the saloons pager; joining another saloon moves the user and recounts its active users. */
@@ -478,6 +524,18 @@
         // id starts with ID.
         click(dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok));
         assertTrue(text(dialogWith(R.id.spinner_bet).findViewById(R.id.lbl_id)).startsWith("ID"));
+    }
+
+    /** Public desks of saloon 1 do not count for a user in another saloon, which offers a new desk. */
+    @Test
+    public void publicDesksElsewhereOfferNewDesk() {
+        userInPokerRoom(1000);
+        // The only public desk is in saloon 1, so the user's saloon s2 is empty.
+        put("bingo_desks", "IDMAIN", desk("IDMAIN", "1", 1, 100, "bob"));
+        openLobby();
+        click(view(R.id.frame_button2));
+        assertEquals(lobby.getString(R.string.empty_saloon), alertText());
+        assertEquals(View.GONE, view(R.id.frame_desks).getVisibility());
     }
 
     /** Own saloon: the name must have 1 to 12 characters; too few chips lead to the shop. */
